The notice list always gives expired notices a row, greyed out and disabled. On a screen where only current offers matter, dead entries push the usable ones down, and the screen cannot ask for anything else.

Let a screen choose to leave expired notices out of the list altogether, and switch back at any time. Greyed-out rows stay the default, so existing screens look the same. The screen's own list of notices must not be altered, and later changes to it must still show up after the usual refresh. Positions then count only the rows shown.

The adapter takes one list in its constructor, keeps it in notices, and the bind reads the row's notice straight from it with notices.get(i). What counts as expired is decided only there: a getHasFailed() value of "1" disables the row, greys the texts and shows the failed icon. By then the row already exists, so the adapter can dim an expired notice but has no way to leave it out. That is the gap: the decision comes too late and there is no setting for it.

A screen could filter its list before handing it over, but it would have to repeat the "1" rule and keep a second list in step with the first. Hiding the row's view inside the bind is no better, since the row still counts as an item and would probably leave a gap or a divider. The choice belongs in the adapter, before positions are handed out.

So I split the one field in two. allNotices holds the list the caller passed, and notices becomes the rows actually displayed. While the option is off, both refer to the same object, so anything reading notices behaves as it does today, including when the caller changes its list in place. While it is on, notices is a separate list without the expired entries. Keeping the name notices for the displayed rows means the bind's notices.get(i) lookups need no change, and the count and item lookups, which probably read the same field, should follow along; that is worth a quick check.

The filtered list has to be rebuilt when the data changes. PromotionsActivity passes its noticeItems list and keeps the adapter in a field, so it probably fills that list later and calls notifyDataSetChanged(). Overriding that method to recompute notices before calling super covers that case without asking screens to learn a new refresh call. The setter goes through the same path, and returns early when the value does not change so that it causes no needless redraw. A caller that uses notifyDataSetInvalidated() alone would not trigger a rebuild, which I accept because the doc comment on the setter names the refresh it relies on.

One trap is clearing and refilling notices in place. With the option off, notices is the caller's own list, so clearing it on the first switch would empty the screen's data. Building a new ArrayList each time avoids that, and allNotices is only ever read.

Take three notices with flags "0", "1" and "0". Today the bind for position 1 finds "1" and draws a grey, disabled row between two normal ones. With the option on, notices holds the first and third, so position 1 is the third notice and is drawn in normal colors. With the option off, all three rows appear exactly as now. A notice with flag "2" is kept in both modes, because the present condition treats only "1" as expired and everything else as normal.

To keep that rule in one place I move the comparison into isExpired and use it both for the filter and for the greying. It stays written as getHasFailed().equals("1"), so a missing flag still fails as it does now; with the option on, it simply fails at refresh time and not while the row is bound. Positions are the other visible consequence: with rows left out, a position no longer matches an index in the caller's list. The setter's comment says so and points to getItem.

A test should pin the default, with every notice present and the expired one greyed, then the switched-on case with the flags above, checking both the count and which notice sits at position 1. It should also add a notice to the caller's list while the option is on, call notifyDataSetChanged() and expect it to appear, switch the option off and expect the expired row back, and confirm that the caller's list keeps all its entries throughout. A list made up only of expired notices should give zero rows.

@@ -1,5 +1,6 @@
 /*
  * Shows notices with a picture, release time, title and description, and greys out expired ones.
+ * On request (setHideExpired) expired ones are left out of the list instead.
  * Tapping the row or the area below the picture opens the notice's web address in
  * AdWebViewActivity, but only when the notice's failure flag is "0" and its address is not "#".
  * Views are cached in a holder stored in each row's tag, and every bind resets the picture, texts,
@@ -27,7 +28,15 @@
 import java.util.ArrayList;
 
 public class NoticeListAdapter2  extends BaseAdapter {
+    /**
+     * The list handed in by the caller, who may go on changing it. It is only read here.
+     */
+    private ArrayList<NoticeTypeListDetialsVo> allNotices;
+    /**
+     * The rows displayed: allNotices itself, or a filtered copy while hideExpired is set.
+     */
     private ArrayList<NoticeTypeListDetialsVo> notices;
+    private boolean hideExpired = false;
     private Context context;
     /**
      * Reassigned on each getView call; it always refers to the holder of the row being bound.
@@ -36,7 +45,41 @@
 
     public NoticeListAdapter2(Context context, ArrayList<NoticeTypeListDetialsVo> notices){
         this.context=context;
+        this.allNotices=notices;
         this.notices=notices;
+    }
+
+    /**
+     * Chooses whether expired notices are left out (true) or shown greyed out (false, the default).
+     * While they are left out, positions count only the remaining rows, so use getItem to get the
+     * notice at a position. Changes to the caller's list show up after notifyDataSetChanged.
+     */
+    public void setHideExpired(boolean hideExpired){
+        if(this.hideExpired == hideExpired){
+            return;
+        }
+        this.hideExpired=hideExpired;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if(hideExpired){
+            // Always a new list: notices may still be the caller's own list, which must stay as is.
+            notices = new ArrayList<NoticeTypeListDetialsVo>();
+            for(NoticeTypeListDetialsVo notice : allNotices){
+                if(!isExpired(notice)){
+                    notices.add(notice);
+                }
+            }
+        }else{
+            notices = allNotices;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isExpired(NoticeTypeListDetialsVo notice){
+        return notice.getHasFailed().equals("1");
     }
 
     @Override
@@ -148,7 +191,7 @@
         // A flag of "1" disables the row, greys its texts and shows the failed icon and badge.
         // Every other value, including ones that are neither "0" nor "1", gets the normal colors
         // and success icon.
-        if(notices.get(i).getHasFailed().equals("1")){
+        if(isExpired(notices.get(i))){
             holder.itemLayout.setEnabled(false);
             holder.titleText.setTextColor(Color.parseColor("#BCBCBC"));
             holder.descText.setTextColor(Color.parseColor("#BCBCBC"));
